An article card looks exactly the same before and after the reader has opened it, so someone scrolling the home lists cannot tell which articles they have already been to and taps the same ones again. Once an article has been opened from a card, every card for that article should show its title and introduction faded, including after scrolling away and coming back, and in other lists that use the card. Unopened articles and articles with no forward url keep full-strength text. It is enough to remember a bounded number of recent articles while the app is running.

Today a tap on a card with an entity calls SecondForwardHelper.forward with the forward web value, the forward url and the share data, and that is the end of it. Nothing records that the article was opened, and setData only keeps the entity and fills the title, image, introduction, counts and corner mark from it. A card bound to an article the reader has just left is therefore drawn the same way as one they have never touched.

The card is the right place to solve this, because it owns both halves: the tap that opens the article and the text views that would show it. The adapters only construct the card, in two cases set its type, and hand it an entity through setData. If the state lived with them, each would need its own copy of the same bookkeeping and a way to hear about taps.

The tempting short version is a boolean on the view, set in the click listener. That is wrong here. Two adapters call setData on holder.itemView, so one card shows many articles over its life. A flag on the view would fade whichever article is bound to it next, and would be missing when the opened article comes back in a different view. The memory has to belong to the article and be read again each time the card is filled.

So I need a key for an article. I see no identifier in these lines, but the forward web value and the forward url together are what the tap passes on as the destination, which is a fair definition of the article that was opened. I join both, because the url alone could probably mean different things under different forward web values. If the url is empty there is nothing to tell one such item from another, so the key is null and the card is never marked.

I keep the keys in a static set shared by all cards, so that an article opened from one list is also known in the others. A static collection must not grow for as long as the process lives, so it is backed by a LinkedHashMap that drops its eldest entry once there are more than 500. Keys are plain strings, so no view, context or entity is held. Only view callbacks and setData touch the set, all of which should run on the main thread, so I add no locking.

The map is in access order rather than insertion order. Adding a key that is already there counts as an access, so opening an article again moves it to the recent end. Looking a key up through contains does not reorder anything, so merely scrolling past an old card does not keep it remembered. The limit then drops the article opened longest ago, which is what a reader would expect.

Saving the state to disk is the obvious larger alternative. It would bring a stored format, a clean-up policy and a question about user accounts, all for a hint that is mostly useful within one browsing session. I leave it at process lifetime, and the comment on the set says so.

For the look, I lower the alpha of the title and introduction to 0.5 and leave the image and the corner mark alone. The other candidate is a grey text colour, but restoring an unopened card would then mean knowing each view's normal colour. Alpha has a simple resting value of 1. That assumes home_article_item_view gives neither text view an alpha of its own; it probably does not, but it still has to be checked, since the refresh would override it.

Refreshing only in setData leaves two gaps. RecyclerView can keep a recently scrolled-off holder and attach it again without binding, so a second card for the same article could come back at full strength. Refreshing in onAttachedToWindow covers that. A second card that stays attached while the article is open gets neither call, so I also refresh in onWindowFocusChanged when focus is gained, which happens when the reader returns to the screen.

Take a card whose entity has forward web "1" and forward url "42". Under the present lines the tap forwards, and both text views stay at whatever alpha they had, before and after any later setData. Under the new lines the tap forwards, "1|42" goes into the set and the title and introduction drop to 0.5 at once. If that view is then given an entity with url "43", the key "1|43" is not in the set and the text returns to 1. When another view later receives url "42", it fades straight away.

Now take an entity with an empty forward url. The tap still calls forward with exactly the same arguments, so whatever the helper does with it is unchanged. The key is null, so nothing is added and the alpha is set to 1. Without that check, every such item with the same forward web value would share a key, and opening one would fade all of them.

I mark the article after the forward call, not before. If forwarding throws, the article has not been opened and should not be remembered. I cannot learn from that call whether the helper really navigated, for instance if it first asks for a login, so a tap with a target counts as opening. That is slightly generous, but the cost of being wrong is a faded title.

The order inside setData matters as well. The field is assigned on its first line, so by the time the introduction is set the refresh reads the new entity and not the previous one. The refresh also has to tolerate a missing entity, because a card can be attached before it is filled; the key is null then and the text simply keeps full alpha. No constructor or public signature changes, so the adapters compile and call the card as they do now.

A test should bind one card, tap it and check both alphas, then rebind it to a different url and expect 1, and bind a second card to the first url and expect 0.5. It should also cover the empty url, a card attached before setData, and a second card that is already bound and only gains window focus. For the limit, opening 501 distinct articles should forget the first, while opening the first again just before the last one should forget the second instead. Because the set is static, such tests need urls that no other test uses, and the limit cases need to start from a fresh process or class loader.

@@ -3,7 +3,8 @@
  * optional corner mark, and opens the article's forward target when tapped. init finds the views
  * once. setData fills them and keeps the entity that the click listener reads later. setType
  * chooses which analytics event the click logs. Until setData has run, a tap only logs the event
- * and does not navigate.
+ * and does not navigate. Articles opened from any card are remembered while the process lives, and
+ * their title and introduction are shown faded.
  */
 package com.seldafen.haitao.tab.home.view.explosivegoods;
 
@@ -30,15 +31,42 @@
 import com.seldafen.haitao.util.STEventIDs;
 import com.seldafen.haitao.util.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 //普通布局
 public class CVArticleItemView extends FrameLayout {
+    /**
+     * How many opened articles are remembered; past that, the one opened longest ago is forgotten.
+     */
+    private static final int MAX_OPENED = 500;
+    /**
+     * Alpha of the title and introduction once the article has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Keys of the opened articles, shared by all cards and kept only while the process lives. The
+     * map is in access order, so opening an article again makes it the most recent one, while
+     * contains leaves the order alone. Used on the main thread only.
+     */
+    private static final Set<String> OPENED_ARTICLES = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED;
+                }
+            });
+
     private ImageView mHotGoodImage;
     private CustomTextView mHotGoodTitle,
             mTvLike,
             mTvPraise,
             mTvMark, tvIntroduce;
     /**
-     * Set by setData and read by the click listener; it stays null until setData runs.
+     * Set by setData and read by the click listener and by getOpenedKey; it stays null until
+     * setData runs.
      */
     private MHomeItemEntity homeItemEntity;
 
@@ -82,6 +110,7 @@
                 if (CVArticleItemView.this.homeItemEntity != null) {
                     // The item's share data is passed along with the forward target.
                     SecondForwardHelper.forward(context, CVArticleItemView.this.homeItemEntity.getForwardWeb(), CVArticleItemView.this.homeItemEntity.getForwardUrl(), CVArticleItemView.this.homeItemEntity.getShare());
+                    markOpened();
                 }
             }
         });
@@ -95,6 +124,8 @@
         mHotGoodTitle.setCustomText(TextUtils.isEmpty(homeItemEntity.getTitle()) ? "" : homeItemEntity.getTitle());
         HttpUtil.getImage(homeItemEntity.getImageUrl(), mHotGoodImage, 0);
         tvIntroduce.setCustomText(homeItemEntity.getIntroduction());
+        // The view may have shown another article before, so the fading is set again each time.
+        refreshOpened();
         // Each count is shown only when non-empty, prefixed with a space by TextUtils.concat, so
         // "12" becomes " 12". With no user behavior both counts are hidden.
         if (homeItemEntity.getUserBehavior() != null) {
@@ -127,6 +158,56 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list can attach a card again without calling setData.
+        refreshOpened();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // On return to this screen, the article may have been opened from another card.
+        if (hasWindowFocus) {
+            refreshOpened();
+        }
+    }
+
+    /**
+     * Remembers the current article as opened and fades this card at once.
+     */
+    private void markOpened() {
+        String key = getOpenedKey();
+        if (key != null) {
+            OPENED_ARTICLES.add(key);
+        }
+        refreshOpened();
+    }
+
+    /**
+     * Fades the title and introduction if the current article has been opened, and otherwise
+     * restores them.
+     */
+    private void refreshOpened() {
+        String key = getOpenedKey();
+        float alpha = key != null && OPENED_ARTICLES.contains(key) ? OPENED_ALPHA : 1f;
+        mHotGoodTitle.setAlpha(alpha);
+        tvIntroduce.setAlpha(alpha);
+    }
+
+    /**
+     * Identifies the current article by its forward target. Returns null when there is no entity
+     * or no forward url, since such items cannot be told apart.
+     */
+    @Nullable
+    private String getOpenedKey() {
+        if (homeItemEntity == null || TextUtils.isEmpty(homeItemEntity.getForwardUrl())) {
+            return null;
+        }
+        return homeItemEntity.getForwardWeb() + "|" + homeItemEntity.getForwardUrl();
+    }
+
     private int type;
 
     /**
